When a group chat is started from a personal info page, the preselected members are merged into the current selection without checking whether the same person is already selected. Anyone picked twice is then sent twice in the member account and name lists passed to the group creation call, and appears twice in the default group name. Each person should be submitted once. Afterwards the selection must still hold exactly what the user picked.

For the "personal" entry point, onClick loops over owner.activity.preselectedMembers and adds every item to owner.activity.selectedMembers. It does not look at what is already there. After the call to ImManager.getInstance().createGroup it loops over preselectedMembers again and calls selectedMembers.remove( item ) for each one. The users and usernames arrays and the default title are all built from selectedMembers after the merge. So a preselected member who is also among the user's picks counts twice. That member is sent twice to createGroup, and the default title repeats the name.

Take selectedMembers [A with im_account "a1"], preselected [A' with im_account "a1", P with "p1"], enterDetailInfo.mName "Me" and an empty input. Today users becomes [a1, a1, p1] and usernames becomes [A, A, P]. The title becomes "Me、A、A、P". With the fix, A' is skipped because an entry with account "a1" is already selected. That gives users [a1, p1], usernames [A, P] and the title "Me、A、P".

I compare by im_account, with an identity check as a shortcut, and not by contains(). The preselected entries and the picked entries probably come from different lists and are different instances, and I should not rely on how EnterDetailInfo defines equals. The account is the value that ends up in users, so it is the right key for "same member". A preselected item with a null im_account counts as present only when that same instance is already in the list.

Skipping duplicates means the cleanup must change as well. If I keep removing every preselected item, a skipped item could be matched by equals against the user's own pick and remove it. That would break the promise that selectedMembers ends up holding only the user's picks. So I record in a local list only the items actually appended, and after createGroup I remove exactly those. In the example only P was appended, so only P is removed and selectedMembers is back to [A]. For any other comeFromType nothing is appended, the recorded list stays empty, and the cleanup does nothing, as it does today.

The account check goes into a small private static helper that takes a java.util.List of EnterDetailInfo. selectedMembers is indexed with get(i) and added to, so it is probably such a list; that still has to hold for the helper call to compile. The change needs imports for List and ArrayList. The header comment says preselected members are appended without qualification, so I reword it to say that members who are already selected are not added again. A test should cover three cases. One is an overlapping preselection: createGroup receives each account once and selectedMembers is unchanged afterwards. Another is a preselection with no overlap, which should behave exactly as before. The last is a non-"personal" call, which should leave selectedMembers alone.

@@ -1,10 +1,13 @@
 /*
  * Confirms the group name dialog. It builds a title and parallel account and name arrays from
  * selectedMembers, then calls ImManager.createGroup with results going to updateHandler. For
- * "personal", preselected members are appended to selectedMembers only for the duration of this
- * call and removed afterwards.
+ * "personal", preselected members not already selected (by im_account) are appended to
+ * selectedMembers only for the duration of this call and removed afterwards.
  */
 package com.welmerex.mobileark.ui.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.TextUtils;
 import android.view.View;
@@ -39,11 +42,17 @@
 	{
 		// isDiscussion from the dialog becomes selectedAll, which is passed on to createGroup.
 		owner.activity.selectedAll = tem.isDiscussion;
+		// 本次临时加入的预选人员，提交后只移除这些
+		List<EnterDetailInfo> addedPreselected = new ArrayList<EnterDetailInfo>( );
 		if ( "personal".equals( owner.activity.comeFromType ) )
 		{// 如果是个人信息界面开始的群聊选择界面
 			for ( EnterDetailInfo item : owner.activity.preselectedMembers )
-			{// 将预选的群成员添加到选择结果中
-				owner.activity.selectedMembers.add( item );
+			{// 将预选的群成员添加到选择结果中，已选中的同一账号不重复添加
+				if ( !containsAccount( owner.activity.selectedMembers, item ) )
+				{
+					owner.activity.selectedMembers.add( item );
+					addedPreselected.add( item );
+				}
 			}
 		}
 		// activity.dialog was created by CounterButtonClickListener before this dialog was shown.
@@ -120,14 +129,22 @@
 		ImManager.getInstance().createGroup(title, "", 1, 1, owner.activity.selectedAll, 1, users, owner.activity.updateHandler, usernames);
 		// Removing the preselected entries again leaves selectedMembers holding only the user's
 		// own picks.
-		if ( "personal".equals( owner.activity.comeFromType ) )
-		{// 如果是个人信息界面开始的群聊选择界面
-			// 移除之前加入的预选人员
-			for ( EnterDetailInfo item : owner.activity.preselectedMembers )
-			{
-				owner.activity.selectedMembers.remove( item );
-			}
+		// 移除之前临时加入的预选人员
+		for ( EnterDetailInfo item : addedPreselected )
+		{
+			owner.activity.selectedMembers.remove( item );
 		}
 		dialog.dismiss( );
 	}
+
+	// 判断成员列表中是否已有同一对象或同一im_account的成员
+	private static boolean containsAccount( List<EnterDetailInfo> members, EnterDetailInfo item )
+	{
+		for ( EnterDetailInfo member : members )
+		{
+			if ( member == item || ( item.im_account != null && item.im_account.equals( member.im_account ) ) )
+				return true;
+		}
+		return false;
+	}
 }
